The connection checker's loop is hard to follow. The one-time report of a pending agent upgrade sits inline in the loop, nested five levels deep. The path to the upgrade resource file is spelled out twice, once for reading and once for writing, and the "is the server connected" comparison is written out in full twice. Building the device URI also takes a long chain of appends.

The loop should read as a short sequence of steps. Every behaviour must stay exactly as it is: what gets reported, what is written back to the file, the sleep intervals, and the message contents.

Inside run(), the connected branch starts with a guard on the local upgradeAudit flag. Behind that guard sits the whole upgrade-reporting routine. It reads the AgentUpgraded file, splits the contents on colons, and checks whether the third part is "false". If so, it builds an XMLParamComponent with the name and revision, wraps it in a list and passes it to upgradeAuditLog. Finally it rewrites the file with a true flag. All of this is nested inside the while loop, the isConnected check, the upgradeAudit guard, the null/empty check and the "false" check. The loop's real job is check, maybe resend, maybe refresh, sleep, and that job is buried under code that runs at most once.

The same block builds the file path twice: getCurrentPath, then File.separator, "resource", File.separator and "AgentUpgraded". It appears once in readFile and once in writeFile. If one copy were ever changed without the other, the agent would read one file and mark another as reported, and the upgrade would be reported on every start. One helper that returns the path, called once per report, removes that risk.

The block also assigns agentUpgraded[2] = "true" just before writing the file. Nothing reads that element afterwards, because the written text is built from latestAgentSoftware's getters plus a literal ":true". The assignment is dead and can go when the block moves.

I'll move the whole routine into a private static method next to upgradeAuditLog, which is already static and is its only collaborator. In its own method the nested conditions become early returns. If the text is null or empty, return. If the third part is not "false", return. The positive path then reads straight down. The call site in run() shrinks to the guard, setting upgradeAudit to true, and one call. The guard flag stays a local in run(). The existing comment says it makes the check run on the first connected pass only, even when the file is empty or already reported, and that stays true because the flag is still set before the call.

I considered making the upgrade check a one-shot static flag, like agentUpdate. That would change behaviour if run() were ever started on a second thread or restarted. Today a new run() checks the file again on its first connected pass, so the local flag stays where it is.

The second duplication is AgentStatus.getServerStatus().equals(AgentStatus.Server.connected.toString()). It appears once in the agentUpdate guard and once when choosing the sleep length. I'll put it into one small helper that keeps exactly that expression, equals against the string form. I won't switch to comparing lastStatus or the enum. lastStatus is read with toString() before the connection check, while these two checks deliberately read the status after the pass. The sleep comment says a fresh connection switches to the longer interval at once, and that depends on reading the status afresh. The helper still reads it fresh on each call, so the agentUpdate check and the sleep check each see the current status, as they do now. checkAgentUpdate may probably change the status in between, and the second read keeps that visible.

Once the condition is a single call, the if/else around the two Thread.sleep calls collapses to one sleep with a conditional choice between sleepInterval and sleepIntervalOffline. It is one status read, as before, and the same two intervals. InterruptedException still escapes to the catch at the bottom of run(), so an interrupt still ends the loop.

In upgradeAuditLog, the device URI is assembled with seven appends onto a StringBuilder: "{", the GUID, "}", "/", "{", "ADMINISTRATIVE_AGENT", "}". That gives {guid}/{ADMINISTRATIVE_AGENT}. A single concatenation of "{", the GUID and the literal "}/{ADMINISTRATIVE_AGENT}" produces the same string. StringBuilder.append and string concatenation both go through String.valueOf, so whatever getGUID returns is rendered the same way. The comment describing the form stays accurate. The unused XMLParam local stays for now. Its setters are outside this change, and removing it is not needed to simplify the flow.

Some edge cases need care. A file with fewer than three colon-separated parts still throws ArrayIndexOutOfBoundsException at agentUpgraded[2], exactly as today. The exception still propagates out through run(), because the new method catches nothing. I'm not changing that; this is a refactor. If readFile returns null or "", nothing is sent and nothing is written, as before. The path is now computed once per report instead of twice. getCurrentPath probably returns a fixed configuration value, so reading and writing still target the same file. If anything, the single computation guarantees that.

Take a file containing "agent:2:false". Today the first connected pass sends a clientupgrade audit log with component name agent, type software and revision 2. It then writes "agent:2:true" to the same path. After the change the new method receives the same text, passes both early returns, builds the same component, calls upgradeAuditLog with the same one-element list, and writes "agent:2:true". With "agent:2:true" in the file, today the "false" check fails and nothing happens. After the change the second early return fires and nothing happens. In both cases upgradeAudit is true afterwards, so later passes skip the routine.

For sleeping, take a pass where the status ends as connected. Today the first branch sleeps sleepInterval, 180000 ms by default. The conditional expression now picks sleepInterval in the same case and sleepIntervalOffline, 5000 ms by default, otherwise.

A test should pin down the contract of the upgrade routine. With "name:rev:false" in the resource file, exactly one audit log is sent, carrying name and rev, and the file afterwards reads "name:rev:true". With "name:rev:true", or with an empty file, no message is sent and the file is untouched. A second connected pass in the same run() must not read the file again. For the loop, a test with a stubbed status should check that the long interval is used when the status ends as connected and the short one otherwise. It should also check that checkAgentUpdate runs once across several connected passes.

@@ -143,29 +143,7 @@
 				if (con.isConnected()){
 					if(!upgradeAudit){
 						upgradeAudit = true;
-						
-						// The file is expected to hold name:revision:flag, e.g. agent:2:false; a
-						// false flag means the upgrade has not been reported yet.
-						String str = FileIO.readFile(EntityFactory.getConfProperties().getCurrentPath() + File.separator + "resource" + File.separator + "AgentUpgraded");
-						if(str!=null && !"".equals(str)){
-							String[] agentUpgraded = str.split(":");
-							if("false".equals(agentUpgraded[2])){
-								XMLParamComponent latestAgentSoftware = new XMLParamComponent();
-								latestAgentSoftware.setComponentName(agentUpgraded[0]);
-								latestAgentSoftware.setComponentType("software");
-								latestAgentSoftware.setSoftwareRevision(agentUpgraded[1]);
-								
-								List<XMLParamComponent> list = new ArrayList<XMLParamComponent>();
-								list.add(latestAgentSoftware);
-								upgradeAuditLog(list);
-								
-								agentUpgraded[2] = "true";
-								// Rewriting the file with a true flag keeps the same upgrade from
-								// being reported again on later runs.
-								FileIO.writeFile(latestAgentSoftware.getComponentName() + ":" + latestAgentSoftware.getSoftwareRevision() + ":true", EntityFactory.getConfProperties().getCurrentPath() + File.separator + "resource" + File.separator + "AgentUpgraded");
-								
-							}
-						}					
+						reportPendingUpgrade();
 					}
 					if (AgentStatus.Server.disconnected.toString().equals(lastStatus)){
 						resender.interrupt();
@@ -176,23 +154,65 @@
 									
 				// Runs the agent update check only once, since the static agentUpdate flag stays
 				// true afterwards.
-				if(AgentStatus.getServerStatus().equals(AgentStatus.Server.connected.toString()) && !agentUpdate){
+				if(isServerConnected() && !agentUpdate){
 						AgentUpdate.checkAgentUpdate();
 						agentUpdate = true;
 				}		
 				// The sleep length follows the status after this pass, so a fresh connection
 				// switches to the longer interval at once.
-				if(AgentStatus.getServerStatus().equals(AgentStatus.Server.connected.toString())){
-					Thread.sleep(sleepInterval);
-				}
-				else {
-					Thread.sleep(sleepIntervalOffline);
-				}
+				Thread.sleep(isServerConnected() ? sleepInterval : sleepIntervalOffline);
 			}	
 		} catch (InterruptedException e) {
 			// An interrupt during sleep or a check ends the loop and with it the thread's run.
 			logger.warn("Thread interuppted");
 		}
+	}
+
+	/**
+	 * Returns true when the server status currently reads as connected.
+	 */
+	private static boolean isServerConnected() {
+		return AgentStatus.getServerStatus().equals(
+				AgentStatus.Server.connected.toString());
+	}
+
+	/**
+	 * Path of the resource file that records the last agent upgrade.
+	 */
+	private static String getAgentUpgradedFile() {
+		return EntityFactory.getConfProperties().getCurrentPath() + File.separator
+				+ "resource" + File.separator + "AgentUpgraded";
+	}
+
+	/**
+	 * Reports the agent upgrade recorded in the resource file if it has not been reported yet,
+	 * then marks it as reported.
+	 */
+	private static void reportPendingUpgrade() {
+		// The file is expected to hold name:revision:flag, e.g. agent:2:false; a false flag means
+		// the upgrade has not been reported yet.
+		String upgradedFile = getAgentUpgradedFile();
+		String str = FileIO.readFile(upgradedFile);
+		if (str == null || "".equals(str)) {
+			return;
+		}
+		String[] agentUpgraded = str.split(":");
+		if (!"false".equals(agentUpgraded[2])) {
+			return;
+		}
+		XMLParamComponent latestAgentSoftware = new XMLParamComponent();
+		latestAgentSoftware.setComponentName(agentUpgraded[0]);
+		latestAgentSoftware.setComponentType("software");
+		latestAgentSoftware.setSoftwareRevision(agentUpgraded[1]);
+
+		List<XMLParamComponent> list = new ArrayList<XMLParamComponent>();
+		list.add(latestAgentSoftware);
+		upgradeAuditLog(list);
+
+		// Rewriting the file with a true flag keeps the same upgrade from being reported again on
+		// later runs.
+		FileIO.writeFile(latestAgentSoftware.getComponentName() + ":"
+				+ latestAgentSoftware.getSoftwareRevision() + ":true", upgradedFile);
 	}
 
 	/**
@@ -253,15 +273,9 @@
 		XMLParam param = new XMLParam();
 
 		// The device URI takes the form {administrative-agent GUID}/{ADMINISTRATIVE_AGENT}.
-		StringBuilder adminURI = new StringBuilder();
-		adminURI.append("{");
-		adminURI.append(ComGUID.getGUID(ComGUID.ComGuidId.ADMINISTRATIVE_AGENT));
-		adminURI.append("}");
-		adminURI.append("/");
-		adminURI.append("{");
-		adminURI.append("ADMINISTRATIVE_AGENT");
-		adminURI.append("}");
-		String deviceURI = adminURI.toString();
+		String deviceURI = "{"
+				+ ComGUID.getGUID(ComGUID.ComGuidId.ADMINISTRATIVE_AGENT)
+				+ "}/{ADMINISTRATIVE_AGENT}";
 
 		param.setDeviceuri(deviceURI);
 		param.setLogType("clientupgrade");
